The selector crashes or gets into a bad state when it is handed data that doesn't line up. If keys is longer than values and the selected key falls past the end of values, setData throws. A null key entry, or null arrays, also throws. setSelect with an index the values don't hold throws after it has already stored that index. The selector should fall back to the placeholder instead. Tapping it before any data is set should do nothing.

Today setData walks `keys` to its full length and, on a match, indexes `values` at the same position. It assumes the two arrays are parallel and equally long, that neither is null and that no key entry is null. A null `keys` throws out of setData, a null key entry throws when the loop reaches it, and a null or too-short `values` throws when the match lands where `values` has nothing. It assigns `selectedIndex = index` first and only then reads `values[index]`. An index the array doesn't hold therefore throws, but it also leaves `selectedIndex` pointing past the array. Every later tap then hands that bogus index to the dialog. Tapping the view before setData has run passes a null `values` to SelectorDialog, which probably either fails or shows an empty list. The click handler's catch only logs it.

Take keys {"A","B","C"}, values {"a","b"} and selectedKey "C". At present the loop matches at i = 2, sets `selectedIndex` to 2 and throws on `values[2]`. The caller gets an exception and the view is left inconsistent. With the change, the loop only runs over positions both arrays hold, so "C" finds no match. The index stays -1 and the placeholder text shows. Similarly, setSelect(5) with two values currently throws and leaves `selectedIndex` at 5. With the change it treats 5 as "nothing selected", shows `unselectedText`, stores -1 and does not call the callback.

I want every bad input to map to the state the class already defines for "nothing selected", which is index -1 with the placeholder. The alternative is throwing a clearer exception. I don't choose it because the dialog callback and the TourStepView callers would only catch and log it. The view would still be wrong, and a dropdown that quietly shows its placeholder is the friendlier failure. For setSelect I clamp the index before assigning it, so the stored index and the displayed text always agree. An out-of-range index also skips `onUpdateSelect`, the same as -1 does today. Callers listening for updates therefore never see a selection they cannot read back from `values`. In setData I bound the loop by `Math.min` of the two lengths. I skip null key entries rather than comparing them, and I return early with the placeholder when either array is null. The click guard simply does not open the dialog when there are no values to choose from.

Valid calls behave exactly as before. A matching key within range still selects and shows its value. Index -1 still shows the placeholder without a callback. A valid index still shows the value and notifies. The two doc comments need rewording, because they currently describe a valid index as a precondition and do not mention mismatched arrays.

Tests should pin a keys array longer than values with the selected key in the overhang, which should give index -1 and the placeholder. They should cover a null entry in keys and null arrays, which should not throw. They should check setSelect with -2 and with `values.length`, which should give index -1, the placeholder and no callback. A valid setSelect should still fire the callback once.

@@ -45,6 +45,8 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to choose from until setData supplies values.
+				if(values == null || values.length == 0) return;
 				try {
 					// The dialog reads the fields at click time, so it reflects the latest setData
 					// and selection.
@@ -67,10 +69,13 @@
 	}
 	
 	/**
-	 * Index -1 shows the placeholder without a callback; any other index must be valid for values
-	 * and triggers onUpdateSelect.
+	 * Index -1 shows the placeholder without a callback; a valid index for values shows its value
+	 * and triggers onUpdateSelect. Any index values does not hold is treated like -1.
 	 */
 	public void setSelect(int index) {
+		if(values == null || index < -1 || index >= values.length) {
+			index = -1;
+		}
 		selectedIndex = index;
 		if(index == -1) {
 			setText(unselectedText);
@@ -82,7 +87,8 @@
 	
 	/**
 	 * Keys are used only here, to find the first key equal to selectedKey; with no match the index
-	 * stays -1 and the placeholder remains. Unlike setSelect, this never calls the callback.
+	 * stays -1 and the placeholder remains. Keys without a matching value, null keys and missing
+	 * arrays never match. Unlike setSelect, this never calls the callback.
 	 */
 	public void setData(String[] keys, String[] values, String selectedKey, String unselectedText, String selectTitle) {
 		this.keys = keys;
@@ -91,8 +97,10 @@
 		this.selecteTitle = selectTitle;
 		setText(unselectedText);
 		selectedIndex = -1;
-		for(int i=0;i<keys.length;i++) {
-			if(keys[i].equals(selectedKey)) {
+		if(keys == null || values == null) return;
+		int count = Math.min(keys.length, values.length);
+		for(int i=0;i<count;i++) {
+			if(keys[i] != null && keys[i].equals(selectedKey)) {
 				selectedIndex = i;
 				setText(values[selectedIndex]);
 				break;
